The convert screen always starts on BTC to USD, even when the user has already picked other coins. If the view is rebuilt, for example after a rotation or after the system restores the app, the chosen pair is silently replaced by the default one. A user who does not notice can go on to convert the wrong coins.

Please make the screen come back with the source and target coins the user last had on it. A newly opened convert screen should still start on BTC to USD. Carrying over the typed amount is not part of this.

The starting pair is hard-coded in the view setup. `currencyTo.set("USD", findCurrencyProfile("USD"))` runs before the target's change handler is installed, and `currencyFrom.set("BTC", findCurrencyProfile("BTC"))` runs at the very end, followed by `applyProgress(seekBar.progress)`. Neither call looks at anything the user did before. Each time `onViewCreated` runs, the pair is therefore BTC and USD again.

That is right for a first opening and wrong for every later one. Suppose the user picks ETH as the source and EUR as the target, then rotates the device. Under the present lines the new view is given USD and BTC, so the user sees a different conversion from the one they were preparing. Under the new lines the saved codes are ETH and EUR, and the same two `set` calls receive those. If nothing was ever picked, both versions give BTC and USD.

There are two ways to lose the pair, and they need different storage. Either the fragment instance survives and only its view is rebuilt, or the whole instance is recreated from saved state. `WalletPagerAdapter` constructs a `ConvertFragment()`, so the first case can probably occur there when the pager drops an off-screen view. Fields on the fragment cover that case, and a `Bundle` covers the second. I keep the codes in `selectedFrom` and `selectedTo`, and I write those two fields into the saved state.

I considered reading `currencyFrom.coin()` and `currencyTo.coin()` directly in `onSaveInstanceState`, which would avoid the fields. The trouble is that `onSaveInstanceState` can be called while the fragment has no view, and then there is no currency view to ask. It would also do nothing for a surviving instance whose view is rebuilt. With plain fields, saving never touches a view and both cases work.

The natural moment to record a choice is the existing `onCoinChanged` handlers. The source handler already receives `code`, so it stores that. The target handler does not name its argument, and `updateBalance()` is called inside it to redraw the labels, so reading `currencyTo.coin()` there should already give the new coin. Recording in the handlers rather than in the picker callback means that the swap arrow should be covered too, because it probably changes the coins through the same `set` call that fires these handlers. That is worth confirming in a test.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. If the bundle were read for each view, an old bundle could overwrite a newer choice held in the fields. Reading it once makes the bundle the starting value and leaves the fields in charge afterwards.

The order of the two `set` calls has to stay as it is. The target is still assigned before its handler exists, so that assignment does not record anything, but `selectedTo` already holds the same code and nothing is lost. The source is still assigned last, with its handler in place, and the handler simply stores the value it was given. The amount is then filled by `applyProgress(seekBar.progress)` as it is now. I leave the typed amount alone, because the seek bar position and the source handler both write that field, and restoring it would need its own ordering rules.

Defaults need care in two places. `selectedFrom` and `selectedTo` start from `DEFAULT_FROM` and `DEFAULT_TO`, which are "BTC" and "USD". `MainActivity` creates a fresh `ConvertFragment()` for the convert menu item, so that path starts on the default pair exactly as before. When the bundle lacks one of the keys, `getString` falls back to the current field value, so a bundle holding only "EUR" for the target gives BTC to EUR and no failure.

A restored code goes through `findCurrencyProfile` just as "BTC" and "USD" do today. After the process has been killed, that lookup probably depends on the currency configuration being available, but the hard-coded codes have the same dependency, so I add no separate handling. The saved codes are ones the user could select, which makes an unknown code unlikely. The comments next to the two `set` calls talk about USD and BTC as fixed values, so they have to change along with the code, and the description at the top of the file should mention the retained pair.

A test should pin down four things. A new fragment shows BTC and USD. After choosing ETH and EUR, recreating the fragment from its saved state shows ETH and EUR. Rebuilding only the view of the same instance shows them as well, including when a newer choice was made after an earlier restore. Finally, after a swap from BTC and USD, recreation shows USD as the source and BTC as the target. Saving state while the view is destroyed should also complete without an exception.

@@ -7,6 +7,8 @@
  * `convertProvider.exchangeResult` is cleared whenever a coin changes, and the cached `amountTo`
  * is scaled by the current percentage. The convert button first fetches a fresh estimate, then
  * opens a confirmation dialog that performs the conversion and opens a success screen.
+ * The chosen pair is also kept in `selectedFrom` and `selectedTo`, so that it survives when the
+ * view or the whole fragment is recreated.
  */
 package io.cex.cex.ui.finance.convert
 
@@ -71,6 +73,27 @@
         maximumFractionDigits = 8
     }
 
+    /**
+     * Code of the source coin the screen starts with. It follows every change of `currencyFrom`,
+     * so a rebuilt view shows the last choice instead of the default.
+     */
+    private var selectedFrom: String = DEFAULT_FROM
+
+    /**
+     * Same as `selectedFrom`, but for the target coin in `currencyTo`.
+     */
+    private var selectedTo: String = DEFAULT_TO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the fields already hold
+        // the latest choice and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            selectedFrom = savedInstanceState.getString(STATE_SELECTED_FROM, selectedFrom)
+            selectedTo = savedInstanceState.getString(STATE_SELECTED_TO, selectedTo)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection happens before `super.onViewCreated` so the providers exist before any setup
         // code uses them. The component is released in `onDestroyView`.
@@ -179,13 +202,15 @@
                 setBalance()
             }
 
-        // The target defaults to USD before its `onCoinChanged` handler is installed below.
-        currencyTo.set("USD", findCurrencyProfile("USD"))
+        // The target is set to the last choice, or USD at first, before its `onCoinChanged`
+        // handler is installed below.
+        currencyTo.set(selectedTo, findCurrencyProfile(selectedTo))
 
         // `exchangeResult` is cleared so a rate cached for the old pair is not used to scale
         // `amountTo`. The new coin's full balance, read through `sharedSessionDataStorage`, is
         // then written into the amount field.
         currencyFrom.onCoinChanged = { code ->
+            selectedFrom = code
             convertProvider.exchangeResult = null
             amountFrom.setText(sharedSessionDataStorage.balanceProvider.getBalance(code))
             updateBalance()
@@ -195,6 +220,7 @@
         // A new target clears the cached result and, if the amount is valid, requests a fresh
         // estimate. Errors show a toast and are replaced by an empty stream, so nothing crashes.
         currencyTo.onCoinChanged = {
+            selectedTo = currencyTo.coin()
             convertProvider.exchangeResult = null
             updateBalance()
             if (amountFrom.isValid()) {
@@ -423,9 +449,10 @@
                 }
             }
 
-        // BTC is assigned last, after the `currencyFrom` change handler exists. The current seek
-        // bar position then fills the initial amounts.
-        currencyFrom.set("BTC", findCurrencyProfile("BTC"))
+        // The source, which is the last choice or BTC at first, is assigned last, after the
+        // `currencyFrom` change handler exists. The current seek bar position then fills the
+        // initial amounts.
+        currencyFrom.set(selectedFrom, findCurrencyProfile(selectedFrom))
         applyProgress(seekBar.progress)
     }
 
@@ -524,4 +551,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the pair from the fields and not from the currency views, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FROM, selectedFrom)
+        outState.putString(STATE_SELECTED_TO, selectedTo)
+    }
+
+    private companion object {
+        const val DEFAULT_FROM = "BTC"
+        const val DEFAULT_TO = "USD"
+
+        const val STATE_SELECTED_FROM = "convert_selected_from"
+        const val STATE_SELECTED_TO = "convert_selected_to"
+    }
+
 }
